The listener bookkeeping in the resource change event manager takes more code than the job needs. Event dispatch copies the stage map into a set, sorts it and then carries nested lists. The set copy also leaves the order of stages with equal priority to chance. Adding, removing and filtering listeners repeat lookups, assignments and breaks that hide simple rules. Please simplify these paths so the rules can be read at a glance. Who is notified for which event, priority order, order within a stage and error handling must stay as they are. The only visible difference should be a predictable order between stages of equal priority.

The methods that handle listeners here each do something small, but every one of them takes a detour. Dispatch builds a list of lists, the filter routes each answer through a local variable, registration looks the stage up more than once, and removal searches each list before removing from it. I want each method to state its rule directly, without changing which listeners are called or when.

I start with resourceChanged, because it holds the only detour with a consequence. Under the lock it calls Set.copyOf on the map's entry set and sorts the resulting stream by getPriority. A set made by Set.copyOf has no specified iteration order, so if two stages return the same priority, the sort receives them in arbitrary order and, being stable, keeps it. Whether any two stages share a priority is something I would still have to check in the enum, but the dispatcher should not depend on the answer.

The copy gives no protection that is needed at that point either. The whole pipeline runs to completion inside synchronized (listenersByStage), so nothing that respects the lock can alter the map while it is streamed. What does matter is that the listeners are copied before the lock is released, since callbacks may add or remove listeners. Streaming the EnumMap's entries directly, flat-mapping each list and collecting the result still gives an independent copy, and now it is a single one. Entries of an EnumMap come out in the declaration order of the constants, so the stable sort settles ties by that order.

Take listener A under a stage with priority 3, and B then C under a stage with priority 1. Today the snapshot is a nested list, [[B, C], [A]], and the two nested forEach calls notify B, C and A. With the flat version the snapshot is [B, C, A], and one forEach notifies the same three in the same order. An empty stage list contributes an empty inner list today and nothing at all afterwards, so it causes no calls either way.

The choice of collector deserves some care. List.copyOf rejects null elements, so a null listener in a stage list currently makes the snapshot fail with a NullPointerException before anyone is notified. A plain toList collector would let the null through, and the failure would move into the per-listener try block. Collectors.toUnmodifiableList rejects nulls just as List.copyOf does, so I use that. It arrived in the same Java release as Set.copyOf, so it asks for no newer platform than the present code does.

In notifyListener, the result of shouldNotify goes into a variable of the same name and is tested on the next line. I call the method in the condition instead. The call has to stay inside the try block, because changeStage() is listener code and may throw; today such an exception is caught and logged and the loop goes on to the next listener, and that must remain so.

The filter itself is a switch in which every branch assigns shouldNotify and all but the default then break, with one return at the end. Returning from each branch says the same thing with half the lines per case. A listener whose stage is PRE_BUILD, asked about an event of type POST_CHANGE, currently assigns false, breaks and returns false; afterwards it returns false straight away. For a PRE_BUILD event both forms give true, and ALL gives true for any type. The default branch keeps logging its message and answering true.

I did consider a lookup table from stage to event type in place of the switch. It would be shorter still, but it needs separate treatment for ALL and for an unrecognised stage, and it changes what happens when changeStage() returns null. A switch on null throws, and notifyListener logs that and skips the listener; a lookup in an EnumMap would return null and could easily end up in the notify-anyway path. The switch also keeps each stage next to the event constant of the same name, which is easy to check by eye, so I keep it and only remove the ceremony.

Registration asks containsKey, then either get or a freshly built list followed by put. That is precisely what computeIfAbsent expresses: fetch the stage's list, creating it if there is none, and add the listener. The first listener for a stage creates a list holding one element, and a second one is appended behind it, as now. Adding the same listener twice still leaves two entries. A null stage still ends in a NullPointerException, because the EnumMap refuses the null key when the new list is stored. The @SuppressWarnings("null") is probably there for the unchecked result of get, and with that call gone I drop it.

In removeListener, the contains filter guards a remove that already does nothing when the element is absent, so each matching list is searched twice. Going over values() and calling remove on each list has the same effect. If a stage holds [A, B, A], removing A leaves [B, A] both before and after, because only the first occurrence goes. A list that becomes empty stays in the map, so the existing comment remains correct. I deliberately do not turn this into removeIf, which would drop every occurrence and change the behaviour for listeners added twice.

None of this reaches callers through a signature. PersistencyADpaApplModule binds IDvDevAResourceChangeEventManager to this class as a singleton, and that binding does not depend on how these method bodies are written. The imports follow the code: Set is no longer used, and Comparator comes in for the priority sort. The comment above the synchronized block mentions copied lists, so I reword it to describe the one flat copy.

Tests should pin the behaviour that a simplification could quietly lose: priority order across stages, insertion order within a stage, a listener that removes itself during a callback while the others are still called, and a double registration that needs two removals. A throwing listener should not stop the next one. For the filter, one matching and one non-matching event per stage is enough, plus ALL. If two stages do share a priority, a further case should fix their order to the declaration order of the enum.

@@ -17,10 +17,10 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -50,30 +50,27 @@
     
     @Override
     public void resourceChanged(final IResourceChangeEvent event) {
-        final List<List<IDvDevAResourceChangeListener>> lists;
-        // Listeners run outside the lock on copied lists, so they may add or remove listeners
-        // during a callback without a ConcurrentModificationException. For example, lists under
+        final List<IDvDevAResourceChangeListener> listeners;
+        // Listeners run outside the lock on one flat copy, so they may add or remove listeners
+        // during a callback without a ConcurrentModificationException. For example, listeners under
         // stages with priority 1 and 3 are notified in that order, whatever order they were added
         // in.
         synchronized (listenersByStage) {
-            // Copy the current map to avoid concurrency exceptions
-            lists = Set.copyOf(listenersByStage.entrySet()).stream() //
-                    .sorted((a, b) -> Integer.compare(a.getKey().getPriority(), b.getKey().getPriority())) //
-                    .map(Map.Entry::getValue) //
-                    // Copy list to avoid concurrency exceptions on adding
-                    .map(List::copyOf) //
-                    .collect(Collectors.toList());
+            // The sort is stable, so stages of equal priority keep the declaration order of the enum.
+            listeners = listenersByStage.entrySet().stream() //
+                    .sorted(Comparator.comparingInt(entry -> entry.getKey().getPriority())) //
+                    .flatMap(entry -> entry.getValue().stream()) //
+                    .collect(Collectors.toUnmodifiableList());
         }
         // Within one stage, listeners are called in the order they were added.
-        lists.forEach(list -> list.forEach(listener -> notifyListener(listener, event)));
+        listeners.forEach(listener -> notifyListener(listener, event));
     }
 
     private void notifyListener(IDvDevAResourceChangeListener listener, IResourceChangeEvent event) {
         // Catching Exception per listener means a failure in one callback neither aborts the loop
         // nor reaches the workspace's own notification.
         try {
-            var shouldNotify = shouldNotify(listener, event);
-            if (shouldNotify) {
+            if (shouldNotify(listener, event)) {
                 listener.resourceChanged(event);
             }
         } catch (Exception e) {
@@ -82,54 +79,37 @@
     }
 
     private boolean shouldNotify(IDvDevAResourceChangeListener listener, IResourceChangeEvent event) {
-       final boolean shouldNotify;
-       // ALL accepts every event type; each other stage accepts only the single event type
-       // constant of the same name.
-       switch (listener.changeStage()) {
+        // ALL accepts every event type; each other stage accepts only the single event type
+        // constant of the same name.
+        switch (listener.changeStage()) {
             case ALL:
-                shouldNotify = true;
-                break;
+                return true;
             case POST_BUILD:
-                shouldNotify = event.getType() == IResourceChangeEvent.POST_BUILD;
-                break;
+                return event.getType() == IResourceChangeEvent.POST_BUILD;
             case POST_CHANGE:
-                shouldNotify = event.getType() == IResourceChangeEvent.POST_CHANGE;
-                break;
+                return event.getType() == IResourceChangeEvent.POST_CHANGE;
             case PRE_BUILD:
-                shouldNotify = event.getType() == IResourceChangeEvent.PRE_BUILD;
-                break;
+                return event.getType() == IResourceChangeEvent.PRE_BUILD;
             case PRE_CLOSE:
-                shouldNotify = event.getType() == IResourceChangeEvent.PRE_CLOSE;
-                break;
+                return event.getType() == IResourceChangeEvent.PRE_CLOSE;
             case PRE_DELETE:
-                shouldNotify = event.getType() == IResourceChangeEvent.PRE_DELETE;
-                break;
+                return event.getType() == IResourceChangeEvent.PRE_DELETE;
             case PRE_REFRESH:
-                shouldNotify = event.getType() == IResourceChangeEvent.PRE_REFRESH;
-                break;
+                return event.getType() == IResourceChangeEvent.PRE_REFRESH;
             // An unrecognised stage is logged but still notified, so such a listener receives
             // every event.
             default:
                 logger.error("Unknwon requested stage.");
-                shouldNotify = true;
+                return true;
         }
-        return shouldNotify;
     }
 
-    @SuppressWarnings("null")
     @Override
     public void addListenerWithPriority(IDvDevAResourceChangeListener listener, EEventStage type) {
         synchronized (listenersByStage) {
             // Adding the same listener twice leaves it in the list twice, so it is notified twice
-            // per matching event.
-            if (listenersByStage.containsKey(type)) {
-                listenersByStage.get(type).add(listener);
-            } else {
-                // The first listener for a stage creates that stage's list.
-                final var list = new ArrayList<IDvDevAResourceChangeListener>(1);
-                list.add(listener);
-                listenersByStage.put(type, list);
-            }
+            // per matching event. The first listener for a stage creates that stage's list.
+            listenersByStage.computeIfAbsent(type, stage -> new ArrayList<>(1)).add(listener);
         }
     }
 
@@ -139,10 +119,7 @@
             // The listener is removed from every stage list that holds it. List.remove drops only
             // the first occurrence, and a list that becomes empty stays in the map, where it
             // simply yields no calls.
-            listenersByStage.entrySet().stream() //
-                    .filter(it -> it.getValue().contains(listener)) //
-                    .map(Map.Entry::getValue) //
-                    .forEach(it -> it.remove(listener));
+            listenersByStage.values().forEach(list -> list.remove(listener));
         }
     }
 
